The per-location asset tree endpoint accepts any integer from the path. A location id of zero or below cannot name a location, yet it still runs the per-user lookup and answers HTTP 200 as if the tree were valid. Clients cannot tell a malformed request from a real location that has no assets. Such ids should be refused with HTTP 400 and no data, and the service should not be queried.

The location-tree handler builds its own RequestResponse and then checks its status before calling the service. That object is fresh, so the check is always 0. Nothing that reaches this handler can end up in the 400 branch. Every locationId that Spring can parse into an Integer goes straight to getAssetTreeLocation along with the user's name, and whatever comes back is returned with ResponseEntity.ok. A request for /locationAssets/0 or /locationAssets/-3 therefore looks to the client like a successful lookup. The data is probably an empty or null tree, which is also what a real but empty location would give.

Location ids are probably generated keys that start at 1, so an id below 1 is a malformed request rather than a question about a location. The controller already has a way to say "bad request": a 400 carrying a RequestResponse. I want the handler to use it for these ids, and to do so before the service runs. That keeps a pointless per-user query off the database. I considered leaving the decision to the service. But getAssetTreeLocation returns an AssetTreeForLocation rather than a RequestResponse, so it has no status to report back, and the controller is the only place that can choose the HTTP code. I also considered reworking the always-zero status check. Without a status coming from the service, that check has nothing to react to, so I leave it as it is and add an explicit range test in front of it.

The refused response reuses the fresh RequestResponse, so its status stays 0 and its data is never set. That does not fit the file header's statement that only a nonzero status produces 400. The header comment therefore has to say that this endpoint is the exception, and the method's Javadoc should mention the refusal as well. The refusal happens before principal.getName() is reached, so for these ids the per-user lookup never starts. For ids of 1 or more, the path is exactly what it is today. Non-numeric path values are still rejected by Spring's own conversion before the handler runs, so they are unaffected. The path variable is required, so locationId cannot be null when the comparison unboxes it.

Two examples. Today GET /locationAssets/0 calls getAssetTreeLocation(name, 0) and answers 200 with the service's result in data. Afterwards it answers 400 with a body whose status is 0 and whose data is empty, and the service is never called. GET /locationAssets/7 calls getAssetTreeLocation(name, 7) and answers 200 both before and after.

A test should mock the service and check three things. First, ids 0 and -1 produce HTTP 400, and getAssetTreeLocation is never invoked. Second, id 1 reaches the service and produces 200 with the mocked AssetTreeForLocation as data. Third, the other endpoints, including /updateAssetLocation, keep their current behaviour. I am not touching that endpoint because I cannot be sure what a null or zero location means in an assignment.

@@ -4,7 +4,9 @@
  * tree, location-assignment and coordinate endpoints take a RequestResponse from the service and
  * return it unchanged. The list, location-tree, summary and count endpoints build their own
  * RequestResponse and put the service's result into its data. In every handler a status of 0 means
- * success, and any other status returns the same body with HTTP 400.
+ * success, and any other status returns the same body with HTTP 400. The one exception is the
+ * location-tree endpoint, which also answers HTTP 400 for a location id below 1 without querying
+ * the service; that body keeps status 0 and carries no data.
  */
 package com.welrozo.telemetry.service.coralnms.scada_assets.controller;
 
@@ -72,11 +74,17 @@
 
     /**
      * Same per-user lookup as /tree but narrowed to one location id from the path; the result is
-     * wrapped as AssetTreeForLocation data, carrying a display mode and a tree list.
+     * wrapped as AssetTreeForLocation data, carrying a display mode and a tree list. A location id
+     * below 1 cannot name a location and is refused with HTTP 400 before the lookup runs.
      */
     @GetMapping("/locationAssets/{locationId}")
     public ResponseEntity<RequestResponse> getAssetTreeForLocation(Principal principal, @PathVariable("locationId") Integer locationId) {
         RequestResponse returnValue = new RequestResponse();
+        // Zero or a negative id is a malformed request, not an empty location; answering 200 here
+        // would make it indistinguishable from a real location without assets.
+        if (locationId < 1) {
+            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
         if (returnValue.getStatus() == 0) {
             AssetTreeForLocation data = this.scadaAssetService.getAssetTreeLocation(principal.getName(), locationId);
             returnValue.setData(data);
